The backend address is read once, when the API services are first created, and cannot be changed afterwards. Testing against a staging or local server therefore means setting the system property before anything touches the services, and switching servers means restarting the process. We want to be able to read and change the base URL while the app is running. Services that repositories already hold must follow the change from their next request on. An unusable address must be rejected immediately and leave the current one in force. Requests to unrelated servers, and apps that never switch, must behave as they do today.

`BASE_URL` is a private value taken from a system property when the object initialises, and the header comment states the consequence: the services are created once, so the base URL is fixed from then on. Setting the property later has no effect, because nothing reads it again. The only application interceptor that runs for every request is `authInterceptor`, and despite its name it adds no credentials. It takes the request URL, passes it through `newBuilder().build()` without altering it, and proceeds with an equal request.

The obvious solution is to rebuild the services whenever the address changes, but that does not reach existing users. `RegistrationViewModel` passes `ApiFactory.userApi` into a `UserRepository`, and `SplashScreenViewModel` does the same with `versionApi` for its own repository. Those objects keep the instance they were given, so new instances would leave them talking to the old server. Changing the URL as each request passes through the shared client works for every service, however long it has been held.

The existing interceptor is the right place for this, because it already has a `newUrl` step that does nothing useful. It is registered with `addInterceptor`, which makes it an application interceptor, so it runs before OkHttp picks a connection. That matters because a network interceptor is not allowed to change the host or port. Stetho's interceptor is a network interceptor and runs later, so it will show the address actually contacted. I rename the interceptor to `baseUrlInterceptor`, since that is now its whole job; the old name is private, so only the client registration has to follow.

The rewrite has to distinguish requests built on the startup address from all others, because a Retrofit method can also be given a complete URL. `moveToCurrentBase` compares scheme, host and port with `BASE_URL` and returns the URL untouched if any of them differ. For a match it takes those three from the current base and replaces the leading base path. If the request path does not start with the startup base path, which happens when an endpoint is declared with a leading slash, the path stays as it is and only the server changes. This mirrors how Retrofit resolves such endpoints. One ambiguity remains: a leading-slash endpoint that happens to repeat the base path is treated as a relative one, which I accept.

Take a startup base with path `/v1/` and a request for `/v1/user/login?lang=en`. Today the interceptor sends exactly that URL to the startup server, whatever the app would prefer. After a switch to a base with path `/v2/` on another host, the same request goes to that host as `/v2/user/login?lang=en`, because the builder starts from the request URL and keeps its query. Without a switch the current base equals `BASE_URL`, so the replaced parts equal the originals and the URL is the same as now.

The setter parses with `toHttpUrl`, which throws `IllegalArgumentException` for a malformed address, and then requires an empty last path segment, meaning a trailing slash. Without that check a base path of `/v2` would be joined to `user/login` as `/v2user/login`. Both checks run before the assignment, so a rejected value leaves the previous base in force.

`BASE_URL` becomes an `HttpUrl`, so that its parts can be compared without parsing on every request. Retrofit's builder accepts that type as well as a string, so the place that passes it on should compile unchanged. A malformed system property now fails at this line, still while the object initialises. Requests run on OkHttp's threads while the setter may be called elsewhere, so `currentBaseUrl` is volatile, and the helper reads it once so that a single request never mixes two servers. A request that has already passed the interceptor finishes at the old address.

A test should obtain a service first, then switch `baseUrl` and check that the next call reaches the second server with its path and query intact. It should also cover differing base paths, a complete URL on a third server that stays untouched, and a value without a trailing slash that throws and leaves `baseUrl` as it was. Because the object is shared by the whole process, each test should save `baseUrl` beforehand and assign it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service interfaces for every backend area from one shared OkHttp client and
- * one Gson instance. Each request passes through the auth interceptor and then through Stetho's
+ * one Gson instance. Each request passes through the base URL interceptor and then through Stetho's
  * network interceptor, and lenient Gson parses the responses. The services are created once, when
- * the object is first used, so the base URL is fixed from then on.
+ * the object is first used; assigning baseUrl later sends their next requests to another server.
  */
 package com.teltevik.world.dataprovider.network
 
@@ -16,6 +16,8 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -28,12 +30,47 @@
      * The system property teltevik.api.url overrides the default, and Retrofit requires the value
      * to end with a slash.
      */
-    private val BASE_URL = System.getProperty("teltevik.api.url", "https://api.dialer-backend.example/")
+    private val BASE_URL: HttpUrl =
+        System.getProperty("teltevik.api.url", "https://api.dialer-backend.example/").toHttpUrl()
 
-    private val authInterceptor = Interceptor { chain ->
-        val newUrl = chain.request().url
-            .newBuilder()
+    @Volatile
+    private var currentBaseUrl: HttpUrl = BASE_URL
+
+    /**
+     * The address that requests go to. A new value applies to every service, including those already
+     * handed out, from the next request on. It must be a valid HTTP URL that ends with a slash;
+     * otherwise the setter throws IllegalArgumentException and keeps the old value.
+     */
+    var baseUrl: String
+        get() = currentBaseUrl.toString()
+        set(value) {
+            val newBaseUrl = value.toHttpUrl()
+            require(newBaseUrl.pathSegments.last().isEmpty()) { "baseUrl must end in /: $value" }
+            currentBaseUrl = newBaseUrl
+        }
+
+    /**
+     * The services build their URLs on BASE_URL, so its server and path prefix are replaced here.
+     * URLs that point to any other server are returned as they are.
+     */
+    private fun moveToCurrentBase(url: HttpUrl): HttpUrl {
+        if (url.scheme != BASE_URL.scheme || url.host != BASE_URL.host || url.port != BASE_URL.port) {
+            return url
+        }
+        val target = currentBaseUrl
+        val path = url.encodedPath
+        val startPath = BASE_URL.encodedPath
+        val newPath = if (path.startsWith(startPath)) target.encodedPath + path.removePrefix(startPath) else path
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(newPath)
             .build()
+    }
+
+    private val baseUrlInterceptor = Interceptor { chain ->
+        val newUrl = moveToCurrentBase(chain.request().url)
 
         val newRequest = chain.request()
             .newBuilder()
@@ -44,7 +81,7 @@
 
     private val telteVikClient = OkHttpClient().newBuilder()
         .addNetworkInterceptor(StethoInterceptor())
-        .addInterceptor(authInterceptor)
+        .addInterceptor(baseUrlInterceptor)
         .build()
 
     private val gson = GsonBuilder()
